The binding layout test is hard to read. One method opens its loop over a long inline list of class names, and the reflection that picks between two ways of inflating sits nested at the far end. Please simplify it so that the list, the choice of inflate method and the check can each be read alone. Every binding must still be checked exactly as strictly.

The test method does three jobs in one nested block. The loop header opens directly into listOf, so the names sit between the for keyword and the body they feed. The body then loads the class, builds a FrameLayout, scans the public methods for an inflate that takes exactly a LayoutInflater and a ViewGroup, and branches on the result. With such a method it asserts that the root is the parent; otherwise it calls the inflate that takes only a LayoutInflater. The parent is built before the branch although only one side uses it, and the scan's condition is long enough to hide what is being decided.

I want the test method to hold the names as a plain local value, followed by a short loop that hands each name to a private assertion. The comment about the Material views being left out then sits directly above the list it explains. The assertion needs the two-parameter lookup, so I give that its own small function, which returns null when a binding has no such method. The remark that such a binding takes the given parent as its root belongs beside the assertSame it justifies, so it moves there.

I considered replacing the scan with getMethod and catching NoSuchMethodException. That would turn an ordinary case into an exception path, and a broad catch could swallow something the test ought to report. I also considered accepting any inflate and filling in arguments by parameter count, but that would blur which overload is exercised. Keeping the exact parameter comparison, and keeping getMethod for the other case, means a binding with neither overload still fails with NoSuchMethodException instead of being skipped.

Take FragmentSettingsBinding, which probably has no inflate taking just an inflater and a parent. Today intoParent is null, the FrameLayout goes unused, and the single-parameter inflate is invoked. Afterwards the lookup also gives null, the same single-parameter inflate is invoked, and the helper returns without building a FrameLayout. For a binding that does have the two-parameter form, the lookup gives that method both before and after, the call receives the inflater and a fresh FrameLayout, and assertSame compares that same FrameLayout with the binding's root, with the class name as the message. The only difference in execution is that the unused parent is no longer created.

No new test case is needed, since this is the test itself. What has to hold is that every name still goes through the assertion, that an exception thrown inside inflate still reaches the runner, and that the root is still compared by identity. The loop stops at the first failing binding, as it does now. The lookup can leave its return type to inference, so no import changes, and the existing ones all stay in use. The new functions are private, so nothing outside the class can come to depend on them.

@@ -34,7 +34,7 @@
     fun bindingsFindTheirViewsInTheirLayouts() {
         // The layouts with Material views are left out here: those views read android:lStar,
         // which the resource build drops (README, "Resources").
-        for (name in listOf(
+        val names = listOf(
             "com.velralia.app.databinding.FragmentMonetizationOnboardingBinding",
             "com.velralia.app.databinding.ViewMonetizationOnboardingV2BottomBinding",
             "com.velralia.app.gdpr.databinding.ViewGdprPageBinding",
@@ -53,18 +53,28 @@
             "com.velralia.feature.backgroundselector.databinding.ViewBackgroundSelectorPhotosBinding",
             "com.velralia.app.feature.settings.databinding.FragmentSettingsBinding",
             "com.velralia.feature.stickerpacks.databinding.FragmentStickerPackNameEditorBinding",
-        )) {
-            val binding = Class.forName(name)
-            val parent = FrameLayout(context)
-            // A binding whose layout adds its views to a given parent takes that parent as its root.
-            val intoParent = binding.methods.firstOrNull {
-                it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
-            }
-            if (intoParent != null) {
-                assertSame(name, parent, (intoParent.invoke(null, inflater, parent) as ViewBinding).root)
-            } else {
-                binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            }
+        )
+        for (name in names) {
+            assertInflates(name)
         }
     }
+
+    /** Inflates the binding of this class name, which throws where its layout lacks a view. */
+    private fun assertInflates(name: String) {
+        val binding = Class.forName(name)
+        val intoParent = findInflateIntoParent(binding)
+        if (intoParent == null) {
+            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            return
+        }
+        // A binding whose layout adds its views to a given parent takes that parent as its root.
+        val parent = FrameLayout(context)
+        val inflated = intoParent.invoke(null, inflater, parent) as ViewBinding
+        assertSame(name, parent, inflated.root)
+    }
+
+    /** The inflate method that takes just an inflater and a parent, or null where there is none. */
+    private fun findInflateIntoParent(binding: Class<*>) = binding.methods.firstOrNull {
+        it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
+    }
 }
